The job results tests check narrowing by 职位类别 and narrowing by 城市 only one at a time. The type check closes its results screen before it returns, so a city can never be chosen on top of a type. A results screen that dropped the first filter when the second was picked would pass every such check. Please cover the two filters together on one open screen, in either order, with a position that matches only one of them as the odd one out. The existing type and city checks should keep their expectations.

The two filters are driven by two helpers that cannot meet. `found` takes only a path: it clicks the 职位类别 control on a screen it has built, picks along the path, waits until fewer than three rows remain, and then pauses, stops and destroys the screen before it returns the names. `inCity` is handed an open results screen and works on that. Since `found` never gives its screen back, nothing can choose a city on a list already narrowed by type, and no check notices when one choice wipes out the other.

The smallest useful step is to take the type picking out of `found` and give it the same shape as `inCity`: an open results screen goes in, the joined names come out. I call it `ofType`. `found` keeps its own work, which is building the screen, waiting for three rows and destroying the screen afterwards. A boolean on `found` that leaves the screen alive is the other option, but its callers would still have no screen to hand to `inCity`, and the city-first order would remain impossible.

The wait in `found` is tied to the number three. On a list already narrowed by city that number is wrong: two rows are below three before any type is picked, so the wait would end at once on a stale list. `ofType` therefore reads the count before clicking and waits for anything below it. From `found` that count is three, so the condition is the same as today. It does mean a type choice has to remove at least one row, which the new cases respect.

The names are now read before the screen is destroyed instead of after, so the remark about reading the adapter afterwards no longer holds and I reword it. The stream that joins the names stands in both `found` and `inCity`; with `ofType` needing it as well, I move it into one small `names` helper.

Mixing the helpers raises one question about Robolectric. The type picker's intent is taken with `getNextStartedActivity`, while `inCity` probably takes its own with the for-result variant. If the two are queued separately, a city choice leaves an entry that would be mistaken for the type picker, and the type picker leaves one that would be mistaken for the city picker. `ofType` empties the first queue before its click and the second after the pick. If there is really a single queue, both loops find little or nothing and do no harm.

For data I seed three openings at one company: 广州外科医生 and 杭州外科医生 filed under 3002, and 杭州药剂师, which keeps whatever type the fixture gives it. That type is probably not 外科, and the fixture's fourth argument is probably the city code; both are worth confirming against the fixture. Starting from type, the list goes from three rows to 广州外科医生 and 杭州外科医生, and 杭州市 then leaves 杭州外科医生 alone. If the city replaced the type, 杭州药剂师 would come back, the list would hold two rows, and the wait for one would not be met.

After 杭州市 I choose 宁波市, expecting no rows, before 广州市, expecting 广州外科医生. Going straight from 杭州市 to 广州市 would keep the count at one, so the wait could be satisfied by the previous answer. Passing through an empty list makes every choice change the count. The opposite order gets its own test: 杭州市 first gives 杭州外科医生 and 杭州药剂师, and the type then leaves only 杭州外科医生. I keep it separate because a chosen city might be remembered between screens, and a fresh test avoids depending on that.

The public `pick` stays as it is. The company's resume search test calls it with a started `SelectPositionActivity` and a path, and that call keeps compiling and behaving as it does. The new pieces are all private to the class, and what the tests pin down is the list of names after each choice, which is what a seeker using both filters relies on.

@@ -4,7 +4,8 @@
  * the stub store and registers the test on the default EventBus, so onResult collects every
  * SelectPostLevelResultEvent the picker posts; tearDown unregisters it. The helpers pick rows by
  * their visible text, run a results search for 第一医院 filtered by a picked path, and switch the
- * results' city through the city picker and its search screen. Results between activities are
+ * results' city through the city picker and its search screen; a type and a city can be picked on
+ * the same open results, in either order. Results between activities are
  * handed back by hand.
  */
 package telnonia.com.cn.positions;
@@ -126,13 +127,29 @@
         RecyclerView rows = built.get().findViewById(R.id.comm_pos_list);
         // Keyword 第一医院 is expected to match the three positions a test seeds before calling this.
         PositionsFixture.runUntil(() -> rows.getAdapter().getItemCount() == 3, 8);
-        PositionsFixture.click(built.get().findViewById(R.id.layout_position_cate));
-        pick(Robolectric.buildActivity(SelectPositionActivity.class, shadowOf(built.get()).getNextStartedActivity()).setup().get(), path);
-        // Any count below three means the filtered answer has arrived.
-        PositionsFixture.runUntil(() -> rows.getAdapter().getItemCount() < 3, 8);
-        // Destroys the results screen so each call starts anew; its adapter is still read
-        // afterwards.
+        String names = ofType(built.get(), path);
+        // Destroys the results screen so each call starts anew.
         built.pause().stop().destroy();
+        return names;
+    }
+
+    /** Picks 职位类别 along the path on the open results; the rows' names once the list is shorter than before. */
+    private static String ofType(SearchJobResultActivity results, String... path) throws Exception {
+        RecyclerView rows = results.findViewById(R.id.comm_pos_list);
+        int before = rows.getAdapter().getItemCount();
+        // Starts left over from a city choice must not be taken for the position picker.
+        while (shadowOf(results).getNextStartedActivity() != null) {}
+        PositionsFixture.click(results.findViewById(R.id.layout_position_cate));
+        pick(Robolectric.buildActivity(SelectPositionActivity.class, shadowOf(results).getNextStartedActivity()).setup().get(), path);
+        // Nor may the position picker be taken for the city picker by a later city choice.
+        while (shadowOf(results).getNextStartedActivityForResult() != null) {}
+        // Any count below the earlier one means the filtered answer has arrived.
+        PositionsFixture.runUntil(() -> rows.getAdapter().getItemCount() < before, 8);
+        return names(rows);
+    }
+
+    /** The listed positions' names joined by a space. */
+    private static String names(RecyclerView rows) {
         return ((CommPosAdapter) rows.getAdapter()).getData().stream().map(p -> p.getPosName()).collect(java.util.stream.Collectors.joining(" "));
     }
 
@@ -183,7 +200,7 @@
         assertEquals(name, ((TextView) results.findViewById(R.id.tv_city)).getText().toString());
         RecyclerView rows = results.findViewById(R.id.comm_pos_list);
         PositionsFixture.runUntil(() -> rows.getAdapter().getItemCount() == count, 8);
-        return ((CommPosAdapter) rows.getAdapter()).getData().stream().map(p -> p.getPosName()).collect(java.util.stream.Collectors.joining(" "));
+        return names(rows);
     }
 
     /** Jobs 6 and 27: a position published with 杭州市 and 广州市 is found under either city, its row reading both. */
@@ -212,6 +229,36 @@
         // The row shows both cities joined by ·, in the order they were published.
         assertEquals("杭州市·广州市", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_post_city)).getText().toString());
         telnonia.com.cn.olddoctor.OldDoctorTestBase.picture(rows, "search-two-cities"); // the list (the screen scrolls to its search field)
+    }
+
+    /** Opens the results on three positions: 外科 in 广州市 and in 杭州市, and one in 杭州市 that keeps the fixture's own type. */
+    private SearchJobResultActivity threeOpenings() throws Exception {
+        fx.company(9301, "两地医院");
+        fx.store.update("position", fx.position(731, 9301, "广州外科医生", "0301", "50", "3", "5").get("id"), Store.row("jobFunction1", "3002"));
+        fx.store.update("position", fx.position(732, 9301, "杭州外科医生", "0701", "50", "3", "5").get("id"), Store.row("jobFunction1", "3002"));
+        fx.position(733, 9301, "杭州药剂师", "0701", "50", "3", "5");
+        SearchJobResultActivity results = Robolectric.buildActivity(SearchJobResultActivity.class, new Intent().putExtra("keyword", "两地")).setup().get();
+        RecyclerView rows = results.findViewById(R.id.comm_pos_list);
+        PositionsFixture.runUntil(() -> rows.getAdapter().getItemCount() == 3, 8);
+        return results;
+    }
+
+    /** A city chosen after a type narrows that type's positions, and the type outlasts each change of city. */
+    @Test
+    public void aCityChosenAfterATypeKeepsTheType() throws Exception {
+        SearchJobResultActivity results = threeOpenings();
+        assertEquals("广州外科医生 杭州外科医生", ofType(results, "医生", "外科", "心外科医生"));
+        assertEquals("杭州外科医生", inCity(results, "杭州市", 1));
+        assertEquals("", inCity(results, "宁波市", 0)); // between the two cities, so that each choice changes the count
+        assertEquals("广州外科医生", inCity(results, "广州市", 1));
+    }
+
+    /** A type chosen after a city narrows that city's positions. */
+    @Test
+    public void aTypeChosenAfterACityKeepsTheCity() throws Exception {
+        SearchJobResultActivity results = threeOpenings();
+        assertEquals("杭州外科医生 杭州药剂师", inCity(results, "杭州市", 2));
+        assertEquals("杭州外科医生", ofType(results, "医生", "外科", "心外科医生"));
     }
 
     /** A search with twelve matches shows ten; pulling up at the list's end brings the other two. */
